Opening the team screen from the match's team list is written out twice, once for creating or editing a team and once for copying one. Each version repeats the same host check and the same launch call. The request codes 106 and 108 that tell an edit from a new team are bare numbers repeated wherever they matter, so a change to one spot can easily miss another. The launch should be defined once and the two codes should have one readable meaning across the fragment. Creating, editing, copying and reloading after an edit must behave exactly as they do today.

The fragment reaches CreateTeamsAct by two routes. createOrEditTeam checks that the activity is a MatchDetailAct, picks a request code and calls startActivityForResult with a bundle. copyTeamClick performs the same check, builds a list of copied players and makes the same call with its own bundle. The only real differences are the request code and the bundle contents; the guard and the launch are the same code typed twice.

The request codes have the same trouble in a more scattered form. 106 and 108 appear as literals where the launchers are registered, where createOrEditTeam chooses between them, where copyTeamClick launches, and, for 106, where onActivityResultCallBack decides whether to reload. Their meaning is spelled out in a comment inside createOrEditTeam. If someone changes one of them in the launch and forgets the registration or the callback, nothing in the compiler objects: the edit result would just stop triggering onRefresh, or a launch would use a code that has no launcher registered for it.

I want a small private function, openCreateTeamsAct, that owns the host check and the launch, and two private constants, REQ_EDIT_TEAM and REQ_CREATE_TEAM, holding 106 and 108. The values stay as they are, because they only need to agree with each other and there is no gain in renumbering. With names in place, the comment explaining the numbers has no further job, and the comment in the callback no longer needs to quote 106.

The tempting alternative is to push copying through createOrEditTeam with an extra flag, or to give the shared function separate parameters for players, team id and team name. I prefer to pass a finished Bundle. The copy route currently leaves out teamID and teamName and lets getStartActBundle apply its own defaults, while the create route passes null for them explicitly. Those defaults are probably null too, but I don't need to depend on that if each caller keeps its present argument list. It also keeps a copied team from looking like an edit, which a flag inside createOrEditTeam would make easier to get wrong.

The copying loop can shrink as well. It fills a list called jsonArray, which holds MyTeamPlayerModel objects and no JSON at all. mapTo into a new ArrayList with copy() on each element gives the same list in the same order, and calling it players says what it is. The copies have to stay: handing over myTeamModel.playerList itself would pass the original team's player objects to a screen that is meant to start a separate team.

Some concrete cases. createOrEditTeam() with no model yields request code 108 and null for players, id and name, both now and afterwards. With a model it yields 106 and that team's playerList, teamId and teamName, again in both. Copying a team with two players opens the screen under 108 with a fresh list of two copied players today, and does the same through REQ_CREATE_TEAM. When a result arrives with code 106, onRefresh runs; with 108 that callback does not reload, and I am leaving that rule alone.

There is one small difference in ordering. Today nothing is built when the host is not a MatchDetailAct, whereas afterwards the bundle, and for a copy the player list, is prepared before the check and then dropped. Assuming getStartActBundle merely packs its arguments, which its name suggests but which still has to be checked, this has no visible effect, and no screen opens in either case. Passing a lambda to delay the work would preserve the order, but it adds ceremony to a path that does nothing anyway.

A test should pin the request code and bundle for each of the three routes: create, edit and copy. It should also confirm that the copied players are equal to the originals but not the same instances, that a foreign host launches nothing, and that only the edit code reloads from the callback. MatchDetailFrag creates this fragment and calls its onRefresh directly; neither the constructor nor that method changes, and everything I introduce is private.

@@ -116,8 +116,8 @@
     }
 
     private fun registerActivityResult() {
-        registerActivityLauncher(106)
-        registerActivityLauncher(108)
+        registerActivityLauncher(REQ_EDIT_TEAM)
+        registerActivityLauncher(REQ_CREATE_TEAM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,22 +164,24 @@
     }
 
     /**
-     * Does nothing unless hosted by MatchDetailAct. With no model, the players, team id and name
-     * are all passed as null.
+     * With no model, the players, team id and name are all passed as null.
      */
     private fun createOrEditTeam(myTeamModel: MyTeamModel? = null) {
-        if (activity is MatchDetailAct) {
-            // 106 edits an existing team, 108 creates a new one
-            val reqCode = if (myTeamModel == null) 108 else 106
-            startActivityForResult(
-                CreateTeamsAct::class.java, reqCode,
-                CreateTeamsAct.getStartActBundle(
-                    matchModel, gameCategory,
-                    myTeamModel?.playerList, teamID = myTeamModel?.teamId,
-                    teamName = myTeamModel?.teamName
-                ),
-            )
-        }
+        val reqCode = if (myTeamModel == null) REQ_CREATE_TEAM else REQ_EDIT_TEAM
+        val bundle = CreateTeamsAct.getStartActBundle(
+            matchModel, gameCategory,
+            myTeamModel?.playerList, teamID = myTeamModel?.teamId,
+            teamName = myTeamModel?.teamName
+        )
+        openCreateTeamsAct(reqCode, bundle)
+    }
+
+    /**
+     * Does nothing unless hosted by MatchDetailAct.
+     */
+    private fun openCreateTeamsAct(reqCode: Int, bundle: Bundle) {
+        if (activity is MatchDetailAct)
+            startActivityForResult(CreateTeamsAct::class.java, reqCode, bundle)
     }
 
     private fun setUpLoginVisibility() {
@@ -223,19 +225,10 @@
 
     override fun copyTeamClick(myTeamModel: MyTeamModel, position: Int) {
         // Each player is copied into a new list and the create screen is opened like a new team
-        // (code 108), with no team id or name but prefilled with these players.
-        if (activity is MatchDetailAct) {
-            val jsonArray: ArrayList<MyTeamPlayerModel> = ArrayList()
-            for (i in myTeamModel.playerList) {
-                jsonArray.add(i.copy())
-            }
-            startActivityForResult(
-                CreateTeamsAct::class.java, 108,
-                CreateTeamsAct.getStartActBundle(
-                    matchModel, gameCategory, jsonArray
-                ),
-            )
-        }
+        // (REQ_CREATE_TEAM), with no team id or name but prefilled with these players.
+        val players = myTeamModel.playerList.mapTo(ArrayList<MyTeamPlayerModel>()) { it.copy() }
+        val bundle = CreateTeamsAct.getStartActBundle(matchModel, gameCategory, players)
+        openCreateTeamsAct(REQ_CREATE_TEAM, bundle)
     }
 
     private fun openPreviewAct(position: Int) {
@@ -315,8 +308,8 @@
 
     override fun onActivityResultCallBack(requestCode: Int?, resultCode: Int?, data: Intent?) {
         super.onActivityResultCallBack(requestCode, resultCode, data)
-        // Only an edit result (106) triggers a reload in this callback.
-        if (requestCode == 106) {
+        // Only an edit result triggers a reload in this callback.
+        if (requestCode == REQ_EDIT_TEAM) {
             onRefresh()
         }
     }
@@ -325,4 +318,9 @@
      * Returns 0; the layout is supplied through the BaseFrag constructor.
      */
     override fun getLayoutId(): Int = 0
+
+    companion object {
+        private const val REQ_EDIT_TEAM = 106
+        private const val REQ_CREATE_TEAM = 108
+    }
 }
